Drops that the table refuses are not always answered. When the node under the cursor blocks the dragged item, or neither it nor its parent accepts it, the drop is dropped silently without being rejected. A table that keeps the default target check also refuses without rejecting. Dropping onto the root row can end in an exception that is logged as an error. After a successful move, the node and path the table reports as selected still point at the removed node until the next mouse press. Every refused drop should be rejected, and the selection state should follow the moved node.

The drop sequence runs from `drop` through `isDropAllowed`, which calls a chain of checks. Each check is expected to answer the event with `rejectDrop` before it returns a negative result. If every check passes, `isDropAllowed` calls `moveNode`, and then `drop` calls `selectDroppedNode`, which ends with `dropComplete(true)`. When `isDropAllowed` returns false, `drop` simply returns. That only works if every false path has already rejected the event.

`checkFlavor`, `checkDropPath` and `checkTransferData` follow that rule. `findDropTarget` follows it only in its first branch, where the target row has no `NodeData`: it logs `strings[14]`, rejects and returns null. Its other refusals return null without calling `rejectDrop`. That covers the case where `blocksDrop` is true, and the case where the parent row does not accept the data. The base `checkDropTarget` always returns false without rejecting. A subclass that keeps that default, or a drop that the hierarchy refuses, leaves the `DropTargetDropEvent` unanswered. The drag source then gets no clear end to the gesture.

There are two more holes in `findDropTarget`. It calls `targetPath.getParentPath()` and immediately takes `getLastPathComponent()` of the result. When the target is the root row and the root neither accepts nor blocks the item, that parent path is null, and the call throws a NullPointerException. The parent row's user object is also used without a null test. Both exceptions land in the catch of `drop`. That catch rejects the drop, but it logs a stack trace as an error for what is really an ordinary refusal.

I want each refusal answered in the place where it is decided, as the other checks already do. I do not want a blanket `rejectDrop` in `drop` whenever `isDropAllowed` is false. The earlier checks already reject on their own, so a second rejection in `drop` would answer the same event twice. Keeping the rule of "the method that says no also rejects" means the base `checkDropTarget` should reject before returning false too. Subclasses that override it keep full control over their own answer.

So in `findDropTarget`, the `blocksDrop` branch rejects before returning null. A missing parent path rejects and returns null. A null parent `NodeData` is treated like a parent that does not accept, and that final fall-through rejects. When the parent accepts, I return the parent path I already hold instead of computing `targetPath.getParentPath()` a second time. The result is the same path.

Take a target row whose data neither accepts nor blocks the item, under a parent that does not accept it either. Today `findDropTarget` returns null, `isDropAllowed` returns false, and `drop` returns with the event never rejected. With the change, the same null comes back after `rejectDrop`. Now take the root row as target, with no accept and no block. Today the null parent path throws, `drop` rejects in its catch and logs an error. With the change, the drop is rejected quietly and no exception is thrown.

The second weakness is in `moveNode`. It builds the replacement `DataNode` and assigns it to its `selectedNode` parameter. That parameter shadows the field, so the assignment changes nothing outside the method. The field `selectedNode` keeps the node that `removeNodeFromParent` just took out of the model, and `selectedPath` keeps its old path. `selectDroppedNode` finds the new node and selects its path in the tree selection model, but it never updates those fields. Only `mousePressed` sets them in this class. Until the next press, `getSelectedNode` and `getSelectedPath` describe a node that is no longer in the tree. For example, after moving x from root/A/x to root/B/x, `getSelectedPath` still answers root/A/x. `checkDropPath` would compare against that stale path.

I give the new node its own local name in `moveNode` so it no longer looks as if it updates anything. I also let `selectDroppedNode` store the node and path it finds into the fields through `this`, because its parameter shadows the field. If `findNode` returns null, the move has already happened, so rejecting would be wrong. Today that case throws on `getPathToRoot`/`getParent` and ends in the reject-and-log catch. Instead I clear both fields, complete the drop as successful and return.

A test should drop onto a row whose data blocks the item, and onto a non-root row whose parent does not accept it. In both cases `rejectDrop` must be called exactly once and no move should happen. A drop onto the root row with no accept and no block must also be rejected without an exception. After a successful move from A to B, `getSelectedPath` must end in the new node under B, and `getSelectedNode` must be the node now in the model.

@@ -445,6 +445,7 @@
     }
 
     protected boolean checkDropTarget(DropTargetDropEvent e, TreePath targetPath, DataNode selectedNode) {
+        e.rejectDrop();
         return false;
     }
 
@@ -486,15 +487,21 @@
         }
         if (parentData.acceptsDrop(data))
             return targetPath;
-        if (parentData.blocksDrop(data))
+        if (parentData.blocksDrop(data)) {
+            e.rejectDrop();
             return null;
+        }
         TreePath path = targetPath.getParentPath();
+        if (path == null) {
+            e.rejectDrop();
+            return null;
+        }
         parentNode = (DataNode) path.getLastPathComponent();
         parentData = (NodeData) parentNode.getUserObject();
-        if (parentData.acceptsDrop(data))
-            return targetPath.getParentPath();
-        else
-            return null;
+        if (parentData != null && parentData.acceptsDrop(data))
+            return path;
+        e.rejectDrop();
+        return null;
     }
 
     protected void moveNode(DropTargetDropEvent e, TreePath targetPath, DataNode selectedNode)
@@ -508,16 +515,24 @@
         model.getDataSet().get(selectedNodeData.getAction()).remove(selectedNodeData);
         toLayer.insert(selectedNodeData);
         model.removeNodeFromParent(selectedNode);
-        selectedNode = new DataNode(transferData, model.getColumnNames());
-        model.insertNodeInto(selectedNode, toNode, 0);
+        DataNode movedNode = new DataNode(transferData, model.getColumnNames());
+        model.insertNodeInto(movedNode, toNode, 0);
     }
 
     protected void selectDroppedNode(DropTargetDropEvent e, DataNode selectedNode) {
         NodeData selectedData = (NodeData) selectedNode.getUserObject();
         DataTreeModel model = getNodeModel();
         DataNode node = model.findNode(selectedData.getAction(), null);
+        if (node == null) {
+            this.selectedNode = null;
+            selectedPath = null;
+            e.getDropTargetContext().dropComplete(true);
+            return;
+        }
         TreeTableNode[] path = model.getPathToRoot(node);
         TreePath newPath = new TreePath(path);
+        this.selectedNode = node;
+        selectedPath = newPath;
         DataNode parentNode = (DataNode) node.getParent();
         if (parentNode != null) {
             TreeTableNode[] parentPath = model.getPathToRoot(parentNode);
